In the rating dialog, pressing submit before choosing any star is handled as a low rating: the still-pop preference is written and the dialog reports a cancel, although the user has rated nothing. The submit card also stays highlighted after the rating goes back to zero, and the stars shown when the dialog opens can differ from the rating that would be submitted.

Submitting without a star should report and store nothing, and should visibly draw attention to the stars. The card should look active only while a rating is chosen, and the stars and rating should agree from opening. Ratings of 1 to 5 and cancel must work as before.

The submit branch of onClick asks a single question, whether rating is 5. If it is, the listener gets onRatingAction. Everything else falls into the else branch, which opens the shared preferences, writes true under AppConstants.stillPop and then calls onCancelAction. The property rating starts at 0 and changes only when the bar reports a change or when someone assigns it, so "no answer yet" and "a poor rating" end in the same branch.

That is the main defect. A user who opens the dialog and presses submit straight away has rating 0, and 0 is not 5, so the preference is stored and a cancel is reported. The user did not cancel and did not give a low rating either. The stored value outlives the dialog, so an accidental press has an effect that the user never sees.

The look of the submit card has a related problem. The change listener paints the text white and the card in the primary color on every change, whatever the new value is. After a change to 3 and then back to 0, the card still looks ready, although nothing is chosen. Once a rating of 0 can no longer be submitted, that highlight would be misleading, so the card has to follow the current rating in both directions.

The third gap is at opening. rating is a public var, and the listener only hears about changes. If the layout gives the bar a starting value, rating stays 0 while stars are showing. If a caller assigns rating before showing the dialog, the bar does not show it. Today this is only an inconsistency, but with a refusal at 0 it becomes worse: a bar that already shows three stars would refuse to submit. I therefore have to settle the starting state together with the new rule.

For the submit rule I add a branch for NO_RATING ahead of the comparison with the top value. It makes no listener call and does not touch the preferences. Ratings 1 to 4 still reach the existing else branch, and 5 still reaches onRatingAction. I name the two values NO_RATING and TOP_RATING because 0 now has a meaning of its own, and a bare 0 beside a bare 5 would be easy to misread.

The obvious alternative is to disable cardSubmit until a star is chosen. That would block the press, but it would also swallow it, and the user would get no hint about what is missing. I prefer to keep the card clickable and answer the press with a short sideways shake of the rating bar. A text message would need a string resource, and a change in this class alone cannot supply one. The shake needs only ObjectAnimator and View.TRANSLATION_X from the platform. Its distance is 8 dp scaled by the display density, so it looks similar on different screens.

Repeated presses on submit should not pile up animations on the bar. setAutoCancel(true) makes a newly started shake cancel a running one for the same target and property. The last value in the sequence is 0f, so the bar comes back to its normal position when the final shake ends.

For the card, I read textColors from txtSubmit and cardBackgroundColor from cardSubmit at the start of initview, before anything repaints them. Both are ColorStateList values, so restoring them also keeps any state-dependent colors that the layout defines. Hard-coding a second pair of color resources would duplicate what the layout already decides, and the two could drift apart. One function, updateSubmitCard, then chooses between the highlighted and the idle look, and it is used both by the change listener and once at the end of initview.

For the starting state, a positive rating assigned beforehand is pushed into the bar; otherwise the bar's own value is taken over through the same toInt conversion that the listener uses. The change listener is registered first, so if the bar limits a value that is too large, rating receives the limited value through the normal callback. An assignment made after the dialog is open is still submitted as it is today, but it does not move the stars. I state in the property's comment that only a value set before the first showing preselects the bar.

Some concrete values show the difference. With a fresh dialog and an empty bar, submit now stores true and calls onCancelAction; under the new lines rating 0 only shakes the bar, and the dialog waits. For a change to 4 and then to 0, the card stays in the primary color at present; under the new lines it is highlighted at 4 and returns to the layout's colors at 0. If rating is set to 4 before showing, the present lines leave the bar untouched, while the new ones set it to 4f and highlight the card. Submitting that 4 still stores the preference and reports a cancel.

Fractions need some care. value.toInt() turns 0.5 into 0, so on a bar that allows half stars, a single half star would count as no rating and submit would shake the bar. I keep the truncation, because the stored rating is a whole number and changing the rounding would also change whether 4.5 counts as 5. Whether the layout allows half steps still has to be checked. AppConstants creates the dialog and passes an OnAddClick object to setListener, and neither the constructor nor that interface changes, so this code keeps compiling.

A test should press submit at rating 0 and verify that neither listener method is called and that the preference is not written. It should also pin ratings 1 and 4 to the preference write followed by onCancelAction, and rating 5 to onRatingAction(5). Two further cases are worth having: the card's colors after going up to 3 and back to 0, and the bar's value when rating is assigned before the dialog is shown. The comment at the top of the file describes the old recoloring and the old handling of every rating below 5, so it has to be rewritten along with the behavior.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, transparent dialog with a rating bar and submit and cancel cards. Any
- * change to the rating stores it as a whole number and recolors the submit card. On submit, only a
- * rating of 5 goes to onRatingAction; any lower rating first writes true under
+ * change to the rating stores it as a whole number, and the submit card is highlighted only while
+ * that number is above 0. On submit, a rating of 0 reports nothing and just shakes the bar, and a
+ * rating of 5 goes to onRatingAction; any rating in between first writes true under
  * AppConstants.stillPop in the app's private preferences and then calls onCancelAction. Cancel
  * calls onCancelAction directly. The dialog never dismisses itself, and with no listener set a
- * click does nothing beyond that preference write.
+ * click does nothing beyond that shake or preference write.
  */
 package com.mivedex.sixLive.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +30,12 @@
 class RatingDialogFragment(context: Context) : Dialog(context), View.OnClickListener {
     private lateinit var binding: FragmentRatingDialogBinding
     private var listener: OnAddClick? = null
+    // The submit card's colors as the layout defines them, used while no star is chosen.
+    private lateinit var idleTextColors: ColorStateList
+    private lateinit var idleCardColors: ColorStateList
     /**
-     * Stays 0 until the bar reports a change.
+     * The chosen whole stars, 0 for none. A value set before the dialog is first shown preselects
+     * the bar; otherwise the bar's own starting value is taken over.
      */
     var rating = 0
 
@@ -63,22 +70,30 @@
     }
 
     private fun initview() {
+        idleTextColors = binding.txtSubmit.textColors
+        idleCardColors = binding.cardSubmit.cardBackgroundColor
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, value: Float, fromUser: Boolean ->
                 rating = value.toInt()
-                // The submit card switches to the primary color with white text on the first
-                // change and keeps that look even if the rating later drops.
-                binding.txtSubmit.setTextColor(context.getColor(R.color.white))
-                binding.cardSubmit.setCardBackgroundColor(context.getColor(R.color.colour_primary))
+                updateSubmitCard()
                 Log.e("TAG", "rating -------> $rating")
             }
+        // The bar and the stored rating have to agree before the first click.
+        if (rating > NO_RATING) {
+            binding.ratingBar.rating = rating.toFloat()
+        } else {
+            rating = binding.ratingBar.rating.toInt()
+        }
+        updateSubmitCard()
     }
 
     override fun onClick(view: View) {
         if (view === binding.cardSubmit) {
-            // For example, submitting a rating of 3 stores the preference flag and then reports a
-            // cancel.
-            if (rating == 5) {
+            // Without a star there is nothing to report. Otherwise, for example, submitting a
+            // rating of 3 stores the preference flag and then reports a cancel.
+            if (rating == NO_RATING) {
+                nudgeRatingBar()
+            } else if (rating == TOP_RATING) {
                 listener?.onRatingAction(rating)
             } else {
                 context.getSharedPreferences(
@@ -95,6 +110,33 @@
     }
 
     /**
+     * Primary color with white text while a rating is chosen, the layout's own colors otherwise.
+     */
+    private fun updateSubmitCard() {
+        if (rating > NO_RATING) {
+            binding.txtSubmit.setTextColor(context.getColor(R.color.white))
+            binding.cardSubmit.setCardBackgroundColor(context.getColor(R.color.colour_primary))
+        } else {
+            binding.txtSubmit.setTextColor(idleTextColors)
+            binding.cardSubmit.setCardBackgroundColor(idleCardColors)
+        }
+    }
+
+    /**
+     * Shakes the bar sideways to show that a star has to be chosen first.
+     */
+    private fun nudgeRatingBar() {
+        val offset = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(
+            binding.ratingBar, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        nudge.duration = NUDGE_DURATION_MS
+        // A repeated click replaces the running shake instead of adding a second one.
+        nudge.setAutoCancel(true)
+        nudge.start()
+    }
+
+    /**
      * Optional; until it is called, the listener calls are skipped by the safe calls in onClick.
      */
     fun setListener(listener: OnAddClick) {
@@ -105,4 +147,11 @@
         fun onRatingAction(rating: Int)
         fun onCancelAction()
     }
+
+    private companion object {
+        const val NO_RATING = 0
+        const val TOP_RATING = 5
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
